The listing tests put more values into their documents than they check after parsing. A time left that loses its days, a wrong seller email or category ID, a damaged first item title or a wrong insertion fee and its currency would all pass today. The category list holds a single entry, so it cannot show that entries keep their own values, and the literal fee list is never written out again. Every value that goes in should be compared on the way back, for every entry, so that a loss in the round trip fails the tests.

These tests exist to show that values survive being written as text and parsed again, so a value that goes in and is never compared is a hole in the test. The assertions today sample the parsed documents: one field of a duration, one name per nested type, the last element of a list. A sample passes when its own value is right and says nothing about the rest. That is the fault I want to fix, and it lies in the checks alone.

The duration is the clearest case. The only comparison on the time left is that getHour returns 3. Take a parsed value of PT3H where P2DT3H is meant: getHour gives 3, the present assertion passes, and two whole days are gone. With getDay compared to 2 as well, the same value gives 0 for the day and the test fails. The correct P2DT3H gives 2 and 3 and passes both.

I considered comparing the whole duration object with one built from the same text. That would be shorter, but it rests on how the duration class defines equality, whereas the existing check already reads a single field. Reading the day beside the hour follows that pattern, and a failure names the number that is wrong.

The seller and the primary category have the same gap. The parsed seller is compared by user ID only and the category by name only. I add the email, potter@example.com, and the category ID, 42, next to them. Both comparisons depend on the test setting those values when it builds the item. The two category fields are worth reading together, because a mix-up between ID and name shows up in whichever one is read.

For the item list, the present lines check that two items come back and that index 1 is titled Saucer. A list whose entries both read Saucer satisfies both checks. Comparing index 0 with Cup closes that. I do not validate this document as well, since no validity check stands beside these assertions, and whether such sparse items satisfy the schema is a separate question from whether their titles survive.

The category list needs more than another comparison. The test reads back only index 0, with parents 1 and 3 and a leaf flag of true, and that one entry cannot show that values stay with the entry they belong to. I therefore add a second category with ID 3, the single parent 1 and a leaf flag of false. Its parent array has a different length and its flag the opposite value, so parent IDs or a flag carried over from the first entry would break a comparison. The first entry also gets its ID compared with 7.

The second category has to be added before the validity check, so that the check covers both entries. I also keep the parsed document in a variable and take both categories from it, instead of parsing the text once per entry. One limit is worth stating: a boolean getter on these beans probably answers false for an absent element too, so the false comparison guards against the neighbour's true leaking in and not against the flag being dropped. The true flag on the first entry covers a dropped element.

The fee list has two weaknesses. The assertions look at the count, the name BoldFee and the amount 1.0, all of which say nothing about the first entry's content. Suppose the first fee came back as 0.53 in place of 0.35: the count is still 2, the second name is still BoldFee, its amount is still 1.0, and the test passes. Under the new checks the first entry is compared with InsertionFee and 0.35, so 0.53 fails. The currency of each inner amount is not read at all today, and it becomes part of the comparison.

The other weakness is that the fee document is parsed from literal text and then only read. It is the one document here that the beans do not build, which makes it a good candidate for writing out and parsing again. I keep the checks on the first parse and run exactly the same ones on the second, together with the validity check. If the first set fails, reading is at fault; if only the second fails, the trouble lies in the writing or in the parse that follows it.

Running the same checks twice is what justifies helper methods. One takes the fee document and checks the count and both entries in order; the other takes a name, an amount and an entry. Copying the assertions would make it easy for the two passes to drift apart. I leave the item and category assertions inline, because each of them is used once and reads well where it stands.

The currency comparison goes through String.valueOf and expects USD, which is the text in the literal XML. That keeps the expectation tied to what the document says, and a missing currency produces a readable mismatch instead of a null pointer failure. The amounts keep a delta of 0: both values are read from short decimal text, and 0.35 parsed as a double is the same double as the Java literal 0.35, so an exact match is a fair demand.

Everything compared today is still compared, including the fee count, BoldFee and 1.0, which move into the helpers. The opening comment has to follow, since the fee list now makes the round trip too, and it should state the rule that every value put in is compared. That rule is what the next person adding a setter needs to know. No extra imports are needed, because the assertions and types involved are already in use here.

@@ -2,8 +2,9 @@
  * Builds listing documents in memory, writes each with xmlText, parses the text back and checks
  * that plain fields, enumerated codes, durations, amounts and repeated elements survive the trip.
  * The second test also parses literal XML for a fee list, checking a document that the beans did
- * not build. Each test starts from its own Factory.newInstance or parse, so nothing is shared
- * between them.
+ * not build, and then sends that list through the same write and parse. Every value that goes into
+ * a document is compared after parsing, so a new setter here needs a matching check. Each test
+ * starts from its own Factory.newInstance or parse, so nothing is shared between them.
  */
 package braneDex;
 
@@ -61,6 +62,9 @@
         assertEquals("110011", back.getItemID());
         assertEquals("Teapot", back.getTitle());
         assertEquals(3, back.getQuantity());
+        // Both parts of P2DT3H are read, since a duration cut down to PT3H would still give 3 for
+        // the hour.
+        assertEquals(2, back.getTimeLeft().getDay());
         assertEquals(3, back.getTimeLeft().getHour());
         assertEquals(SiteCodeType.GERMANY, back.getSite());
         assertEquals("http://shop.example.com/item/110011", back.getListingDetails().getViewItemURL());
@@ -69,6 +73,10 @@
         assertEquals(1, back.getSellingStatus().getQuantitySold());
         assertEquals("Pay within 7 days", back.getShippingDetails().getPaymentInstructions());
         assertEquals("potter", back.getSeller().getUserID());
+        assertEquals("potter@example.com", back.getSeller().getEmail());
+        // The ID and the name are both plain text, so reading the two together also catches a
+        // mix-up between them.
+        assertEquals("42", back.getPrimaryCategory().getCategoryID());
         assertEquals("Kitchen", back.getPrimaryCategory().getCategoryName());
         assertArrayEquals(new Object[] {BuyerPaymentMethodCodeType.PAY_PAL, BuyerPaymentMethodCodeType.COD},
             back.getPaymentMethodsArray());
@@ -86,7 +94,9 @@
         items.getItemArray1().addNewItem().setTitle("Saucer");
         ItemType[] itemsBack = ItemArrayDocument.Factory.parse(items.xmlText()).getItemArray1().getItemArray();
         assertEquals(2, itemsBack.length);
-        // The items keep their order, so index 1 is the second one added.
+        // The items keep their order, so index 0 is the first one added and index 1 the second.
+        // Reading both catches a list that holds the same item twice.
+        assertEquals("Cup", itemsBack[0].getTitle());
         assertEquals("Saucer", itemsBack[1].getTitle());
 
         CategoryArrayDocument categories = CategoryArrayDocument.Factory.newInstance();
@@ -96,10 +106,22 @@
         // same order.
         leaf.setCategoryParentIDArray(new String[] {"1", "3"});
         leaf.setLeafCategory(true);
+        // The second entry has a single parent and the opposite flag, so values carried over from
+        // the first entry would show.
+        CategoryType branch = categories.getCategoryArray1().addNewCategory();
+        branch.setCategoryID("3");
+        branch.setCategoryParentIDArray(new String[] {"1"});
+        branch.setLeafCategory(false);
         assertTrue(categories.validate());
-        CategoryType leafBack = CategoryArrayDocument.Factory.parse(categories.xmlText()).getCategoryArray1().getCategoryArray(0);
+        CategoryArrayDocument categoriesBack = CategoryArrayDocument.Factory.parse(categories.xmlText());
+        CategoryType leafBack = categoriesBack.getCategoryArray1().getCategoryArray(0);
+        assertEquals("7", leafBack.getCategoryID());
         assertArrayEquals(new String[] {"1", "3"}, leafBack.getCategoryParentIDArray());
         assertTrue(leafBack.getLeafCategory());
+        CategoryType branchBack = categoriesBack.getCategoryArray1().getCategoryArray(1);
+        assertEquals("3", branchBack.getCategoryID());
+        assertArrayEquals(new String[] {"1"}, branchBack.getCategoryParentIDArray());
+        assertFalse(branchBack.getLeafCategory());
 
         // Parsed from literal text in the default namespace: each Fee entry holds a Name and an
         // inner Fee amount with its own currencyID.
@@ -108,10 +130,36 @@
             + "<Fee><Name>InsertionFee</Name><Fee currencyID='USD'>0.35</Fee></Fee>"
             + "<Fee><Name>BoldFee</Name><Fee currencyID='USD'>1.00</Fee></Fee></Fees>");
         assertTrue(fees.validate());
+        assertFees(fees);
+
+        // The same list is written out and parsed again, and has to pass the same checks as the
+        // literal text did.
+        FeesDocument feesBack = FeesDocument.Factory.parse(fees.xmlText());
+        assertTrue(feesBack.validate());
+        assertFees(feesBack);
+    }
+
+    /*
+     * Checks both entries of the literal fee list in document order. It runs on the first parse and
+     * again after the round trip, so the two passes cannot drift apart.
+     */
+    private static void assertFees(FeesDocument fees)
+    {
         FeeType[] feeArray = fees.getFees().getFeeArray();
         assertEquals(2, feeArray.length);
-        assertEquals("BoldFee", feeArray[1].getName());
-        // The text 1.00 reads as the double 1.0, and the delta of 0 demands an exact match.
-        assertEquals(1.0, feeArray[1].getFee().getDoubleValue(), 0);
+        assertFee("InsertionFee", 0.35, feeArray[0]);
+        // The text 1.00 reads as the double 1.0.
+        assertFee("BoldFee", 1.0, feeArray[1]);
+    }
+
+    /*
+     * Checks one entry: its name, and the value and currency of the inner amount. The delta of 0
+     * demands an exact match.
+     */
+    private static void assertFee(String name, double amount, FeeType fee)
+    {
+        assertEquals(name, fee.getName());
+        assertEquals(amount, fee.getFee().getDoubleValue(), 0);
+        assertEquals("USD", String.valueOf(fee.getFee().getCurrencyID()));
     }
 }
